The pending-work list always shows every item of the chosen kind. The title bar already holds a "筛选" button, but it is hidden and has no handler, so a long list of day-plan or pharmacy approvals cannot be narrowed down. Users should be able to open a filter from that button and type a keyword, or several words separated by spaces, that must appear in an item's title. The list should then show only matching items, and the filter should survive the reload that runs every time the screen resumes. Users should be able to clear the filter again. When nothing matches, they should be told so.

Today the screen runs in a fixed cycle. On every resume it clears show_list, mData and the two buckets, then requests one module type. When LOAD_DATA_SUCCESS arrives, the handler sorts the result into ls_Day and ls_Pharmacy with setData. It copies the bucket that matches titleString into show_list and binds a new WorkItemAdatper to it. Nothing in between lets the user reduce what is shown. The title bar button bt_filter is looked up, set to View.GONE and then labelled "筛选". The onClick switch handles only iv_tittle_back, so the filter was clearly planned but never built.

I want a keyword filter on the item title, since the title is the only text each row shows. The keyword lives in a new field that starts empty, and an empty or blank keyword means no filtering. Several words separated by whitespace all have to appear in the title. That lets someone type two parts of a title in any order without needing an exact phrase. Matching uses plain String.contains. The titles are mostly Chinese text, so case folding adds nothing worth the extra rules.

The important design point is where the filter is applied. Every resume throws away all lists and fetches again, so a filter applied only once, from the dialog, would vanish as soon as the user comes back from DayPlanApprovalActivity or PharmacyDetailActivity. So the success branch of the handler must stop copying the whole bucket into show_list. It has to go through the same filtering step the dialog uses. I pull three pieces out of the handler. The first returns the bucket for the current title, using the same constant-first "日计划审批列表" test as onResume; that matches the old `titleString != null && titleString.equals(...)` exactly. The second refills show_list from that bucket through the keyword. The third rebinds a fresh adapter to show_list. The handler and the dialog then both call one method that does all three and warns when the filter leaves nothing.

I considered filtering inside WorkItemAdatper, or binding the adapter to a separate filtered copy. But onItemClick indexes show_list directly with the clicked position and bounds-checks against its size. If the adapter showed something other than show_list, a tap on a filtered row would open the wrong item. Keeping show_list itself as the filtered list keeps the click handler correct without touching it. The comment there, which calls show_list the list the success adapter displays, stays true.

The dialog is a plain AlertDialog with a single-line EditText, prefilled with the current keyword and with the cursor placed at its end. It has three buttons. "确定" applies the typed text, "清除" applies an empty keyword, and "取消" does nothing. That needs imports for AlertDialog, DialogInterface and EditText, all from the Android framework the file already builds on. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View). The button label changes to "已筛选" while a keyword is active and goes back to "筛选" when cleared. The user can then see that the list is narrowed even after leaving and coming back.

Making the button usable only needs View.GONE changed to View.VISIBLE, plus a case for R.id.bt_tittle_right in onClick that opens the dialog. The existing setText("筛选") call stays; it is the correct label while no keyword is set.

For messages, I want the new notice only when the filter is the reason the list is empty. The user sees "没有符合筛选条件的待办工单" only if a keyword is set, show_list ends up empty, and the current bucket itself is not empty. If the bucket is empty the filter is not to blame. When mData itself is empty, the handler already shows "暂无待办工单信息" in its else branch, and that branch stays as it is. The case where mData has items but none belong to the requested bucket showed an empty list without a message before. It still does, because the bucket is empty and the new notice is suppressed.

Edge cases around timing deserve care. If the user applies a filter while a request is still running, onResume has already cleared the buckets. The filter step then produces an empty show_list and binds it, and the bucket is empty, so no message appears. When the success message lands, the handler runs the same filter step on the fresh data. After LOAD_DATA_FAIL, the handler binds the adapter to the empty mData. Applying a filter afterwards rebinds to an empty show_list, which shows the same nothing. The failure branch itself is left alone, so its message and its empty-mData adapter behave exactly as before.

The handler replaces ls_Pharmacy and ls_Day with new lists before setData fills them. The bucket lookup reads the fields each time rather than caching a reference, so it always sees the lists that setData just filled. For safety it falls back to an empty list if a field were ever null. onResume re-creates null buckets as well, so that fallback is only a belt-and-braces measure.

Item titles could be null. The old code handed a null title straight to TextView.setText, which shows nothing. A null title can never contain a keyword, so the filter step skips such items when a keyword is set. Without a keyword it copies the whole bucket, nulls included, so the unfiltered list matches what is shown today. getTitle probably returns a String, since its result already goes to setText, so contains can be called on it directly.

Here is an example. Say the day-plan bucket holds two items titled "日计划 5月6日" and "日计划 5月7日". With the current lines, both are always listed and the button cannot even be seen. With the new lines and the keyword "5月7日", show_list holds only the second item, position 0 opens it, and the button reads "已筛选". After the user returns from DayPlanApprovalActivity, onResume reloads and the handler filters again, so still only that item shows. With the keyword "日计划 8日", the second word matches neither title. show_list is empty, the bucket is not, so the "没有符合筛选条件的待办工单" notice appears.

A second example covers clearing. With the keyword "5月7日" active, choosing "清除" sets the keyword to "" and the label back to "筛选". The filter step copies both items into show_list again, and the adapter is rebound. A keyword of only spaces is trimmed to empty, so it also counts as no filter and never produces the no-match notice.

Callers are not affected. MainActivity starts the screen through setClass with a "title" extra, and a test opens it again through open(ProcessingWorkActivity.class). None of the extras, module ids or requests change. The only visible difference on first open is the extra button with its default label and the unfiltered list.

A test should check the filter's contract. Without a keyword, show_list equals the current bucket. With several words, only titles containing all of them survive, and null titles are dropped. The keyword must survive an onResume reload, so a re-created list is still filtered. The no-match notice should appear only when the bucket is non-empty, and clearing the filter should restore the full bucket and the "筛选" label. It is also worth pinning that a tap on the first row of a filtered list opens the first matching item, not the first item of the bucket.

@@ -9,7 +9,9 @@
  */
 package com.android.yiling.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,22 +66,10 @@
 				ls_Day = new ArrayList<WorkItemVO>();
 				if (mData.size() > 0) {
 					setData(mData);
-					// Same title test as onResume, so the bucket shown matches the module type
-					// that was requested; setData keeps only the two known module ids.
-					if (titleString != null
-							&& titleString.equals("日计划审批列表")) {
-						show_list.clear();
-						show_list.addAll(ls_Day);
-					} else {
-						show_list.clear();
-						show_list.addAll(ls_Pharmacy);
-					}
-					// The adapter keeps a reference to show_list itself, so the clear in onResume
-					// empties the visible list at once.
-					adapter = new WorkItemAdatper(ProcessingWorkActivity.this,
-							show_list);
-					mListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					// The bucket matching the requested module type is narrowed by the keyword
+					// from the filter dialog, which is kept across every reload; setData keeps
+					// only the two known module ids.
+					refreshShowList();
 				} else {
 					showMessage("暂无待办工单信息");
 				}
@@ -136,6 +127,11 @@
 	private String str = "";
 	private String idString = "";
 	private String MODE = "";
+	/**
+	 * Keyword entered in the filter dialog; empty means no filter. Kept across reloads so the
+	 * list stays narrowed after returning from a detail screen.
+	 */
+	private String filterKeyword = "";
 	private List<WorkItemVO> ls_Pharmacy = new ArrayList<WorkItemVO>();
 	private List<WorkItemVO> ls_Day = new ArrayList<WorkItemVO>();
 
@@ -183,6 +179,108 @@
 		}
 	}
 
+	/**
+	 * Returns the bucket that matches the requested module type, using the same title test as
+	 * onResume.
+	 */
+	private List<WorkItemVO> currentBucket() {
+		if ("日计划审批列表".equals(titleString)) {
+			return ls_Day != null ? ls_Day : new ArrayList<WorkItemVO>();
+		}
+		return ls_Pharmacy != null ? ls_Pharmacy : new ArrayList<WorkItemVO>();
+	}
+
+	private boolean hasFilter() {
+		return filterKeyword != null && filterKeyword.trim().length() > 0;
+	}
+
+	/**
+	 * Refills show_list from the current bucket, keeping only items whose title contains every
+	 * space-separated word of the keyword; without a keyword the whole bucket is shown.
+	 */
+	private void applyFilter() {
+		List<WorkItemVO> bucket = currentBucket();
+		show_list.clear();
+		if (!hasFilter()) {
+			show_list.addAll(bucket);
+			return;
+		}
+		String[] words = filterKeyword.trim().split("\\s+");
+		for (WorkItemVO item : bucket) {
+			String title = item.getTitle();
+			if (title == null) {
+				continue;
+			}
+			boolean match = true;
+			for (String word : words) {
+				if (!title.contains(word)) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				show_list.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Binds a fresh adapter to show_list; the adapter keeps a reference to show_list itself, so
+	 * the clear in onResume empties the visible list at once.
+	 */
+	private void bindShowList() {
+		adapter = new WorkItemAdatper(ProcessingWorkActivity.this, show_list);
+		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters and rebinds the list, and tells the user when the keyword alone leaves nothing to
+	 * show.
+	 */
+	private void refreshShowList() {
+		applyFilter();
+		bindShowList();
+		if (show_list.isEmpty() && hasFilter() && !currentBucket().isEmpty()) {
+			showMessage("没有符合筛选条件的待办工单");
+		}
+	}
+
+	private void updateFilterButton() {
+		bt_filter.setText(hasFilter() ? "已筛选" : "筛选");
+	}
+
+	private void updateFilter(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		updateFilterButton();
+		refreshShowList();
+	}
+
+	private void showFilterDialog() {
+		final EditText et_keyword = new EditText(this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint("输入工单标题关键字，多个关键字用空格分隔");
+		et_keyword.setText(filterKeyword);
+		et_keyword.setSelection(et_keyword.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("筛选待办工单")
+				.setView(et_keyword)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateFilter(et_keyword.getText().toString());
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateFilter("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,7 +296,7 @@
 		iv_back = (ImageView) lltt.findViewById(R.id.iv_tittle_back);
 		tv_tt = (TextView) lltt.findViewById(R.id.tv_title_text);
 		bt_filter = (Button) lltt.findViewById(R.id.bt_tittle_right);
-		bt_filter.setVisibility(View.GONE);
+		bt_filter.setVisibility(View.VISIBLE);
 		tv_tt.setText("待办工单");
 		bt_filter.setText("筛选");
 	}
@@ -227,6 +325,9 @@
 		switch (v.getId()) {
 		case R.id.iv_tittle_back:
 			onBackPressed();
+			break;
+		case R.id.bt_tittle_right:
+			showFilterDialog();
 			break;
 
 		default:
